The exit screen tests check only one cell of the suggested-apps grid: its title and where a tap leads. The other cells could show the wrong title or open the wrong market page without any test failing. The installed-apps case counts cells but never checks which ones remain. The malformed-answer case says the failure comes in parsing, yet nothing shows the request reached the local server. Nothing covers a proxy port that refuses connections. The suite should check every cell against the loaded list, prove the request arrives, and cover an unreachable server.

Today `backOnHomeShowsTheSuggestedAppsAndOkCloses` asserts the adapter count of 3. It then takes only cell 1 and checks two things: that its `ad_title` reads "Music Player", and that a tap starts an activity with data "market://details?id=com.example.musicplayer". Cells 0 and 2 are only counted. If the adapter paired titles with the wrong packages, or every cell opened the same page, the count would still be 3 and the one checked cell could still pass.

The rule the test comment states is general: a tap opens the market page of the package before the underscore in the entry. `installedAppsAreLeftOut` shows entries have the form "com.example.stickers_Stickers", and cell 1's title "Music Player" matches the part after the underscore. So every cell can be checked against `AppState.suggestedApps` by position, without hard-coding a third title I do not know.

I will add a helper, `assertCellsMatchSuggestedApps`. It reads `AppState.suggestedApps` as a `List<String>`. The existing calls to `contains` and the null reset suggest it is a list of strings, probably. The helper first asserts that the adapter count equals the list size. Then, for each index, it splits the entry at the first underscore. It asserts the cell's `ad_title` equals the part after the underscore. It clicks the cell and asserts the next started activity's data string is "market://details?id=" plus the part before.

Take the entry "com.example.musicplayer_Music Player" at index 1. The underscore is at position 23, so the expected title is "Music Player" and the expected data is "market://details?id=com.example.musicplayer". These are exactly the two values the test already hard-codes for that cell. The helper therefore agrees with the existing checks and extends them to the other two cells.

I keep the hard-coded cell-1 checks and the "Ad title" check, and call the helper after them. The helper depends on `suggestedApps`, which the activity itself fills. If the activity stored a wrong list, the helper alone might pass. The literal values tie it to the stub file. Dropping them would loosen the test, which I do not want.

Order matters because `getNextStartedActivity` pops from a queue. The existing check clicks cell 1 and pops one intent. The helper then clicks each cell and pops right after each click, so the intents pair up one to one. The `ivok` click and `isFinishing` check come after the helper, and nothing in them reads started activities.

The helper also asserts `underscore > 0` with a message naming the entry. A stub entry without a package would then fail with a clear reason instead of a `StringIndexOutOfBoundsException` from `substring`.

`installedAppsAreLeftOut` asserts a count of 2 and that the list lacks "com.example.stickers_Stickers". It never checks which cells the grid shows. A screen that trimmed the list but left a stale adapter, or dropped the wrong cell, would get through. I will call the helper there too, so the two remaining cells must match the trimmed list. I will also walk the grid and assert no cell's title is "Stickers". That checks the drop in what the user actually sees, not only in the state field.

The malformed-answer test builds its server inline. Its comment says "the failure comes in parsing, not in connecting", but it only checks an empty adapter. An empty adapter would also result if the request never left the activity, or went somewhere other than the proxy. I will move the server setup into a helper, `answerEveryPath(String answer, AtomicInteger hits)`. It starts a server on 127.0.0.1, port 0, whose handler for "/" increments `hits`, then sends a 200 with the given body as UTF-8. The test can then assert `hits.get() > 0` after `openExit` returns.

The counter is incremented before `sendResponseHeaders`. So by the time the client has a response to fail on, the count is already raised, and the `AtomicInteger` makes it visible on the test thread. `openExit` waits for the adapter, which the activity probably sets only after the request ends. The assertion therefore should not race with the request.

A different approach would be to count requests on the stub server from `AppAdsServer.start`. That class lives elsewhere, and I should not change it for this. The inline server is already local to the test, so counting there is the natural place.

The other missing case is the proxy port refusing connections. I will create an `HttpServer` on port 0, start it, point the proxy at its bound port with `useProxy`, then stop it. The port is then closed, and the request fails in connecting. The expected result matches the malformed case: `openExit` returns and the grid's adapter count is 0.

There is a risk in this test. If the activity sets no adapter on an I/O error, `openExit` waits about 5 s and the next line throws a NullPointerException. The screen probably catches both failure kinds in the same place, since the malformed case ends with an empty adapter. If not, the test exposes exactly the gap it is meant to find. I start the server before stopping it so `stop` runs on a server that actually dispatched. The `@After` method still stops the first stub server and clears the proxy properties, and the new server is already stopped.

Beyond the tests, I need imports for `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`. The file header says the local server answers from the stub file or with a broken body. It should now also say that broken answers are counted and that one case points the proxy at a closed port, so the header stays true. The malformed test's comment about the body keeps its wording and gains a sentence on the count. The comment about replacing the port set in `startAppAdsServer` stays as it is. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the exit screen that opens after back on home. The screen fetches its suggested apps over
  * HTTP. Each test sets the JVM-wide http.proxyHost and http.proxyPort to a local server, which
- * answers from stubs/server/appads/apps.txt or with a broken body. openExit waits for the grid
+ * answers from stubs/server/appads/apps.txt or with a broken body whose requests are counted. One
+ * case points the proxy at a port that is closed again, so no server answers. openExit waits for the grid
  * adapter because the list arrives off the main thread. AppState.suggestedApps is reset to null
  * first, so a list left from an earlier test is not shown.
  */
@@ -33,6 +34,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import allavio.glitch.videoeffect.state.AppState;
 import appads.AppAdsServer;
@@ -69,6 +72,42 @@
         // the next assertion fails instead.
         PictureCameraFilterActivityTest.idleUntil(() -> grid.getAdapter() != null);
         return exit;
+    }
+
+    // Checks every cell against the entry at the same position in AppState.suggestedApps: the
+    // title is the part after the first underscore, and a tap opens the market page of the part
+    // before it.
+    private static void assertCellsMatchSuggestedApps(ExitActivity exit) {
+        GridView grid = exit.findViewById(R.id.gridView);
+        List<String> apps = AppState.suggestedApps;
+        assertEquals(apps.size(), grid.getAdapter().getCount());
+        for (int i = 0; i < apps.size(); i++) {
+            String entry = apps.get(i);
+            int underscore = entry.indexOf('_');
+            assertTrue("no package before an underscore in " + entry, underscore > 0);
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals(entry.substring(underscore + 1),
+                    ((TextView) cell.findViewById(R.id.ad_title)).getText().toString());
+            cell.performClick();
+            Intent market = shadowOf(exit).getNextStartedActivity();
+            assertEquals("market://details?id=" + entry.substring(0, underscore), market.getDataString());
+        }
+    }
+
+    // Starts a server that answers every path with a 200 and the given body, and counts in hits
+    // the requests it gets. The count rises before the answer is sent.
+    private static HttpServer answerEveryPath(String answer, AtomicInteger hits) throws Exception {
+        HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answering.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = answer.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        answering.start();
+        return answering;
     }
 
     @Test
@@ -88,6 +127,8 @@
         // Tapping a cell opens the market page of the package before the underscore in its entry.
         assertEquals("market://details?id=com.example.musicplayer", shadowOf(exit).getNextStartedActivity().getDataString());
         assertEquals("Ad title", ((TextView) exit.findViewById(R.id.native_ad_title)).getText().toString());
+        // Every other cell follows the same rule as the one checked above.
+        assertCellsMatchSuggestedApps(exit);
 
         exit.findViewById(R.id.ivok).performClick();
         assertTrue(exit.isFinishing());
@@ -111,30 +152,43 @@
         GridView grid = exit.findViewById(R.id.gridView);
         assertEquals(2, grid.getAdapter().getCount());
         assertTrue(!AppState.suggestedApps.contains("com.example.stickers_Stickers"));
+        // The grid shows the trimmed list, and no cell still carries the installed app's title.
+        assertCellsMatchSuggestedApps(exit);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertTrue(!"Stickers".equals(((TextView) cell.findViewById(R.id.ad_title)).getText().toString()));
+        }
     }
 
     @Test
     public void aMalformedAnswerLeavesTheGridEmpty() throws Exception {
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger hits = new AtomicInteger();
         // Every path gets a 200 with a body that is not JSON, so the failure comes in parsing, not
-        // in connecting.
-        broken.createContext("/", exchange -> {
-            byte[] body = "not json".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        broken.start();
+        // in connecting. The count shows that the request really reached this server.
+        HttpServer broken = answerEveryPath("not json", hits);
         try {
             // Replaces the port set in startAppAdsServer. The @After method still stops that first
             // server and clears the properties.
             useProxy(broken);
             ExitActivity exit = openExit(new Intent());
+            assertTrue("the screen sent no request to the proxy", hits.get() > 0);
             assertEquals(0, ((GridView) exit.findViewById(R.id.gridView)).getAdapter().getCount());
         } finally {
             broken.stop(0);
         }
+    }
+
+    @Test
+    public void anUnreachableServerLeavesTheGridEmpty() throws Exception {
+        // Binds a free port and closes it again, so the proxy port refuses connections and the
+        // failure comes in connecting, not in parsing. The @After method still stops the first
+        // server and clears the properties.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        closed.start();
+        useProxy(closed);
+        closed.stop(0);
+        ExitActivity exit = openExit(new Intent());
+        assertEquals(0, ((GridView) exit.findViewById(R.id.gridView)).getAdapter().getCount());
     }
 
     @Test
